An attachment is meant to carry a plain file name, with any path in front of it removed. That does not hold for every path. When a path mixes forward slashes and backslashes, part of the directory can stay in the name, and when it ends in a separator, the name comes out empty. The content type is then determined from that wrong name too. Whichever separators occur and wherever they stand, the name should be the last real element of the path. Names that already come out right must stay as they are.

The constructor that takes a name, a type and a stream promises in its Javadoc that any path in the name is stripped. What it does is narrower. It looks for the last forward slash and only falls back to the last backslash when there is no forward slash at all. Everything after the index it finds becomes `_name`. That is right as long as a path sticks to one kind of separator and ends in a file name, and can go wrong as soon as either assumption fails.

The first failure is the mixed path. For `C:/docs\x.pdf` the last forward slash is at index 2, so the backslash is never considered and the name becomes `docs\x.pdf`. The directory is still in there. Such strings arise easily when a Windows directory is joined with a forward slash, or the other way round. The reverse mix, `C:\docs/x.pdf`, happens to work, because there the forward slash is the last separator. So the result depends on the order in which the two characters occur, which nobody would expect from the documentation.

The second failure is the trailing separator. For `reports/` the last forward slash is at index 7, the final character, so the substring starts at the end of the string and the name is empty. An attachment without a name is of little use to whoever receives the mail, although the string did contain a usable element.

Both failures reach the type as well. When no type is given, `getFileTypeForFileName` is called with `_name`, so the lookup is asked about `docs\x.pdf` or about an empty string. For the mixed path the extension is still there and the answer is probably the same, but for a trailing separator the lookup has nothing to go on. Since `_type` is computed after `_name`, correcting the name corrects the input of the lookup without touching the lookup itself.

There is also a consistency argument. I know that the mail client handler passes on an attachment's name, type and stream handle, and that the server handler builds a new `Attachment` from a name, a mime type and a stream. So a name probably goes through this constructor twice. Today `C:/docs\x.pdf` becomes `docs\x.pdf` the first time and `x.pdf` the second time, so the two sides would disagree about the same attachment. Stripping should be stable: applying it to its own result must change nothing.

The smallest repair would be to take the larger of the two `lastIndexOf` results. That settles the mixed path but still gives an empty name for `reports/`. Passing the string through `java.io.File` and asking for its name would handle trailing slashes, but it only recognises the separators of the platform it runs on, so a backslash would survive on a Unix server. A name can come from a different machine than the one that handles it, so both characters have to count everywhere.

I therefore move the work into a private `stripPath`, which walks from the end of the string. It first steps back over trailing separators to find where the last element ends, then steps back to the nearest separator before that to find where it begins. A tiny `isSeparator` holds the one definition of what a separator is, so both loops agree. For `C:/docs\x.pdf` there is nothing to skip at the end, the start lands at index 8 and the result is `x.pdf`. For `reports/` the end moves to 7, the start to 0 and the result is `reports`.

The remaining edge cases follow from the two loops. A name without separators comes back whole, and an empty string stays empty. A string made only of separators, such as `/`, still gives an empty name, because there is no element to return; inventing a replacement name is not this class's business. A bare drive root such as `C:\` gives `C:` where it used to give an empty string, which follows from the same rule and hardly matters for an attachment. A drive prefix without a separator, as in `C:x.pdf`, stays in place as it does now, since a colon is a legal character in file names elsewhere.

Signatures do not change, and an explicitly given type is still used as it is. A caller can notice two things: `getName` returns a shorter name for some mixed paths and a non-empty one for most paths with a trailing separator, and the type lookup receives that same corrected name. I state the rule in the Javadoc of the class, of the stream constructors and of `getName`, because the comment about the forward slash taking precedence no longer holds.

A test should pin `C:\docs\x.pdf` and `dir/file.txt` to `x.pdf` and `file.txt`, as before, then cover both mixed orders, one and several trailing separators, a plain name, and `/` on its own. It should also feed each result back in and expect it unchanged. Passing an explicit type such as `text/plain` keeps these cases independent of the registered factory.

@@ -10,6 +10,8 @@
 
 /**
  * Instances of this class represent an attachment with name, content type and data stream.
+ * The name is a plain file name: a path given on construction is reduced to its last element, no
+ * matter whether it uses '/', '\' or a mixture of both as separator.
  *
  */
 public class Attachment {
@@ -31,6 +33,8 @@
 
   /**
    * Creates a new Attachment from an InputStream; the type is determined from the file name.
+   * Any path in <code>name</code> is stripped first, so the type always belongs to the name
+   * returned by {@link #getName()}.
    *
    * @param name   the file name of the attachment
    * @param stream the stream providing the attachment data
@@ -41,20 +45,15 @@
 
   /**
    * Creates a new Attachment from an InputStream using the specified type.
-   * Any path in <code>name</code> is stripped.
+   * Any path in <code>name</code> is stripped. Both '/' and '\' count as separators, also when they
+   * are mixed, and separators at the end of <code>name</code> are ignored.
    *
    * @param name   the file name of the attachment
    * @param type   the content type, or <code>null</code> to determine it from the file name
    * @param stream the stream providing the attachment data
    */
   public Attachment(String name, String type, InputStream stream) {
-    // The last '/' takes precedence; '\' is used only when no '/' is present. For example,
-    // "C:\docs\x.pdf" gives "x.pdf" and "dir/file.txt" gives "file.txt".
-    int beginIndex = name.lastIndexOf('/');
-    if (beginIndex < 0) {
-      beginIndex = name.lastIndexOf('\\');
-    }
-    _name = name.substring(beginIndex + 1);
+    _name = stripPath(name);
     // The content type is derived from the stripped name, not from the original path.
     _type = type != null ? type : getFileTypeForFileName(_name);
     _stream = stream;
@@ -68,6 +67,35 @@
   }
 
   /**
+   * Reduces a file name that may contain a path to the last element of that path. The result does
+   * not depend on the platform, since a name may stem from another machine. For example,
+   * "C:\docs\x.pdf" and "C:/docs\x.pdf" both give "x.pdf", and "reports/" gives "reports".
+   *
+   * @param name the file name, with or without a path
+   * @return the last element of the path; empty only if <code>name</code> has no element at all
+   */
+  private static String stripPath(final String name) {
+    // Separators at the end do not start a new element, so they are skipped.
+    int endIndex = name.length();
+    while (endIndex > 0 && isSeparator(name.charAt(endIndex - 1))) {
+      endIndex--;
+    }
+    // The element reaches back to the nearest separator of either kind.
+    int beginIndex = endIndex;
+    while (beginIndex > 0 && !isSeparator(name.charAt(beginIndex - 1))) {
+      beginIndex--;
+    }
+    return name.substring(beginIndex, endIndex);
+  }
+
+  /**
+   * Both the Unix and the Windows path separator are recognised on every platform.
+   */
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
    * Returns the stream of the Attachment
    *
    * @return the stream of the Attachment
@@ -77,7 +105,8 @@
   }
 
   /**
-   * Returns the name of the file represented by this attachment
+   * Returns the name of the file represented by this attachment.
+   * The name never contains a path, neither with '/' nor with '\' as separator.
    *
    * @return the name of the file represented by this attachment
    */
